CredentialsManager only handles password credentials. Someone who signs in through an identity provider has no password to store, so the app can neither save that sign-in nor ask for it back later. Let callers save a federated credential for a given account type, optionally with a display name and profile picture, and let them include chosen account types when requesting stored credentials. A saved federated credential should become the target of a later delete, as a password one does. Existing password saves and requests must keep working unchanged, with no changes at their call sites.

The object is written around one kind of credential. Its header says that it deals with stored password credentials, `requestStoredCredential` builds a `CredentialRequest` whose only setting is `setPasswordLoginSupported(true)`, and `saveCredential` builds a `Credential` from an id and a password. Nothing in these places mentions an account type, which is how the credentials library marks a credential as belonging to an identity provider.

The gap therefore has two halves that need each other. If I add only a way to save federated credentials, the request still asks for passwords alone and the saved entry is not among what it asks for. If I extend only the request, it can find federated entries stored by some other route, but this object cannot create them. Both directions have to arrive together for the feature to be useful.

For the request I add an `accountTypes` parameter of type `List<String>` that defaults to an empty list. `IntroActivity` calls `requestStoredCredential(this)`, and that source line still compiles because the new parameter has a default. I call `setAccountTypes` only when the list is not empty, so the default path builds its request with exactly the setting it has today. Passwords stay enabled in every case, since the aim is to widen the request and not to replace one kind with another.

Two example calls show the difference. `requestStoredCredential(context)` today gives a request with password login supported and no account types, and it gives the same request afterwards. `requestStoredCredential(context, listOf(IdentityProviders.GOOGLE))` does not compile today because there is only one parameter. Afterwards it gives a request with password login supported and one account type, so either kind of credential can satisfy it.

For saving, I considered adding an optional account type to `saveCredential`. That would permit a call with both a password and an account type, which the library treats as mutually exclusive, and it would leave every federated caller passing a null password. A separate `saveFederatedCredential` says what it does and has no password parameter to misuse. Its `accountType` is a non-null `String`, because a federated credential without one makes no sense.

The display name and picture are worth accepting because a federated entry is otherwise described only by its id, and the library's builder has fields for both. They default to null and are set only when given. A caller that passes just an id, an account type and a context therefore gets a credential with nothing else filled in. The picture is a `Uri`, which is the one new import this needs.

Both save functions need the same frame: create the builder, configure it, build the credential, return a `Single` that saves it, and turn an exception from the building into an error `Single`. Copying that try/catch would leave two versions of the same error rule to keep in step. I move it into a private `buildAndSave` that takes a `configure` lambda, and each public function contributes only the fields that are its own.

`saveCredential` must behave as before through that helper. For an id of "ann" and a password of "pw", the present lines build a credential with those two values and return a `Single` that calls `saveCredentialToClient` on subscription. The new lines call `setPassword("pw")` on a builder made for "ann", build it and return the same kind of `Single`. The builder's constructor, the lambda and `build()` all run inside the try, so anything the library throws for a bad id or password still reaches the caller as `Single.error(error)`. `LoginPresenterImpl` passes the email, the password and a context in that order, and the signature it relies on does not move.

An account type that the library rejects follows the same route. If a caller passes an empty string, the library probably refuses it in `build()`, and the subscriber then receives that exception through `onError`. I do not add a check of my own, because a second definition of a valid account type could drift away from the library's. The request side is different: I pass the listed types on as they are, and whether the library checks them there still has to be confirmed.

Deletion needs no new code. The header states that the last credential saved or set is kept so that a later delete can target it, and the federated save goes through `saveCredentialToClient` just as the password save does. A federated save therefore replaces the remembered credential, and `deleteStoredCredential` then works on it. Only one credential is remembered, so saving a password credential and then a federated one leaves the federated one as the target. I state this in the comment on the new function, because someone supporting both kinds could otherwise expect both to be removed.

Some comments have to follow. The header must stop saying that only password credentials are handled, and the remark in the request that only password-based credentials are asked for becomes false once account types can be given. The comment on `setCredential` remains true, but I make it say that either kind may be registered, since a caller can now receive a federated credential from a request and want to delete it later. Callers that opt in to account types must also expect a returned credential without a password, and that check belongs in their code.

Tests should pin the unchanged defaults first: a request without account types supports passwords and lists none, and `saveCredential` stores the id and password it was given. For the new paths, a request with one account type should carry that type and still support passwords, and a federated save should carry the account type, the name and the picture with no password. One more case should make the building fail and check that the returned `Single` signals the error while the call itself does not throw. A final case should complete a federated save and check that a following delete receives that credential. The last one needs a fake client, which probably takes some static mocking because the client is held inside the object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Play services credentials client in RxJava Singles for requesting, saving and
- * deleting stored password credentials. One lazily built client is shared by all calls, and the
+ * deleting stored credentials, which are either password-based or federated (tied to the account
+ * type of an identity provider). One lazily built client is shared by all calls, and the
  * last credential saved or set is kept in the object so that a later delete can target it. Each
  * Single starts its Task only when subscribed and finishes from that Task's completion listener.
  * Deletion needs saveCredential to have completed or setCredential to have been called first;
@@ -9,6 +10,7 @@
 package app.deeplink
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse
@@ -49,11 +51,20 @@
         emitter.onSuccess(task!!)
     }
 
-    fun requestStoredCredential(context: Context?): Single<Task<CredentialRequestResponse>> {
-        // Only password-based credentials are asked for.
-        val request = CredentialRequest.Builder()
+    /**
+     * Password-based credentials are always asked for. Federated ones are asked for only when
+     * [accountTypes] lists their identity providers, using the same values they were saved with,
+     * such as the constants in IdentityProviders. A federated credential carries no password.
+     */
+    fun requestStoredCredential(
+        context: Context?,
+        accountTypes: List<String> = emptyList()
+    ): Single<Task<CredentialRequestResponse>> {
+        val builder = CredentialRequest.Builder()
             .setPasswordLoginSupported(true)
-            .build()
+        if (accountTypes.isNotEmpty())
+            builder.setAccountTypes(*accountTypes.toTypedArray())
+        val request = builder.build()
 
         return Single.create { t -> requestCredential(context, request, t) }
     }
@@ -68,6 +79,20 @@
         // succeeded; callers must inspect the Task.
         CredentialsManager.credential = credential
         emitter.onSuccess(task!!)
+    }
+
+    private fun buildAndSave(id: String?, context: Context?, configure: (Credential.Builder) -> Unit): Single<Task<Void>> {
+        // Anything thrown while building the credential becomes an error Single instead of
+        // escaping to the caller.
+        try {
+            val builder = Credential.Builder(id)
+            configure(builder)
+            val credential = builder.build()
+
+            return Single.create { t -> saveCredentialToClient(context, credential, t) }
+        } catch (error: Exception) {
+            return Single.error(error)
+        }
     }
 
     fun deleteStoredCredential(context: Context?): Single<Task<Void>> {
@@ -94,23 +119,33 @@
     }
 
     fun saveCredential(id: String?, password: String?, applicationContext: Context?): Single<Task<Void>> {
-        // Anything thrown while building the credential becomes an error Single instead of
-        // escaping to the caller.
-        try {
-            val credential = Credential.Builder(id)
-                .setPassword(password)
-                .build()
-
-            return Single.create { t -> saveCredentialToClient(applicationContext, credential, t) }
-        } catch (error: Exception) {
-            return Single.error(error)
-        }
-
+        return buildAndSave(id, applicationContext) { builder -> builder.setPassword(password) }
     }
 
     /**
-     * Lets a caller register a credential it obtained elsewhere so that deleteStoredCredential can
-     * remove it; passing null makes later deletes fail.
+     * Saves a credential that signs in through the identity provider named by [accountType] and so
+     * has no password. Only one credential is remembered for deleteStoredCredential, so this one
+     * takes the place of any saved or set before it.
+     */
+    fun saveFederatedCredential(
+        id: String?,
+        accountType: String,
+        applicationContext: Context?,
+        name: String? = null,
+        profilePictureUri: Uri? = null
+    ): Single<Task<Void>> {
+        return buildAndSave(id, applicationContext) { builder ->
+            builder.setAccountType(accountType)
+            if (name != null)
+                builder.setName(name)
+            if (profilePictureUri != null)
+                builder.setProfilePictureUri(profilePictureUri)
+        }
+    }
+
+    /**
+     * Lets a caller register a credential it obtained elsewhere, password-based or federated, so
+     * that deleteStoredCredential can remove it; passing null makes later deletes fail.
      */
     fun setCredential(credential: Credential?) {
         CredentialsManager.credential = credential
